A rank row hands out only raw values, so every screen that shows it has to know what those values mean: that a missing rank is an unranked user, that the first vip entry is the title to show, that a count appears only above zero, that status 1 is an invisible user. None of that is stated by the row, and each new screen must rediscover it. The row should answer these questions itself, including for users without a vip list or with an empty one. Existing accessors must keep returning exactly what they return now.

The row is a plain carrier today. Its setters store what they are given, and the comment on invisibleStatus says outright that the status has no named values in this class. So the bean carries a number whose meaning is known only elsewhere. The same goes for the vip list, the rank and the three counts: the fields are here, but the rules for reading them are not.

Those rules do exist, in KSongRankAdapter. It tests getRank() against null, takes getVip().get(0) as the id it looks a title up with, tests the ticket, prop and flower counts against zero, and compares getInvisibleStatus() with a bare 1. Each of these is a fact about the data and not about one screen's layout, so a second screen showing the same rows would have to copy all of them, literal included.

I want the row to answer the questions directly: does it have a rank, which title goes beside the name, which gifts are worth showing, and is the user hidden. The answers should come from the same fields on every call, with no extra state. That way a setter called late, or a row filled in any order, cannot leave an answer out of step with the data.

The title is the least comfortable of the four. Reading entry 0 of the list is only safe when the list exists and has an entry. For a row whose vip was never set, getVip() gives null and calling get(0) on it throws a NullPointerException; for an empty list, get(0) throws an IndexOutOfBoundsException. The adapter probably checks for this before it gets there, which still has to be confirmed, but that check is exactly the sort of thing each screen should not have to remember. I will have titleId return the first entry, or null when there is none, and hasTitle simply ask whether titleId gave something.

Returning null from titleId deserves a thought, since a sentinel such as 0 or -1 would avoid a boxed result. I have no ground for claiming that either number is never a real title id, and the list already holds Long, so null is the honest way to say there is no title. It also treats a list whose first entry is null as having no title, which is the sensible reading, because an id of null cannot be looked up.

I considered changing the accessors instead, for example making getVip return an empty list when nothing was set. That would alter what present callers receive: anything that tests for null would take the other branch, and get(0) would still fail, only with a different exception. Additional methods beside the accessors leave every current call alone, and that matters more here than a shorter class.

For the counts I could offer one method that takes a kind of gift, with an enum for the kinds. It would suit a screen that loops over gifts, but the adapter handles each count separately, with its own text and its own test. Three plain questions, hasFlowers, hasTickets and hasProps, fit that better and read well at the call site. A fourth, hasGifts, covers the case where a screen wants to drop the whole gift area. I will not add the counts together, since flowers, tickets and props are probably not worth the same, and a sum would suggest that they are.

The threshold is strictly above zero, as in the adapter's tests. A count of 1 is shown, a count of 0 is not, and a negative number, should one ever arrive, is not shown either. I would keep the comparison in one small private helper so that the three questions cannot drift apart.

For the status, the adapter gives me one value with a meaning, 1. I will name that value and have hasHiddenUser compare with it exactly. Testing for anything other than 0 would be tempting and wrong: a status of 2 does not trigger the adapter's branch today, so it must not count as hidden here. Since the status then has a named value, the comment on the field has to say so and drop its present claim.

Naming needs some care. A bean like this is probably filled from a server reply by a mapper that looks at getters and setters, though I would have to check which one. If it also writes beans out by their properties, a method called getTitleId or isHidden could turn up as an additional field in the output. Names beginning with has, and the bare titleId, stay clear of the bean property convention. I will say this in the class comment, because otherwise somebody will tidy the names later without knowing why they are like that.

Take a row with rank 3, vip holding 12 and 40, 5 flowers, 0 tickets, 2 props and status 1. Under the present code a screen gets those values back and must work out the rest. With the change hasRank is true, titleId is 12, hasFlowers and hasProps are true, hasTickets is false, hasGifts is true and hasHiddenUser is true. The 40 is ignored, just as reading entry 0 ignores it now.

Now take a row on which nothing has been set. The rank and the vip list are null and the int fields are 0. At present getVip().get(0) on it throws. With the change titleId is null, and hasTitle, hasRank, hasGifts and hasHiddenUser are all false, so a screen can draw the row with no special case. Setting an empty vip list on the same row gives the same answers.

One property of the vip list affects the wording. setVip keeps the list it is handed, so whoever passed it can still change it afterwards. Reading entry 0 afresh on each call means titleId follows such a change, in step with getVip. Remembering the id inside setVip would break that link silently, so I will not do it. The money level I leave out altogether: the adapter only checks whether it is present before using it, and which level applies otherwise is probably a choice for the screen.

Tests should pin the edges more than the middle: titleId for a null list, an empty list, a list starting with null and a list of two; each count at 0, 1 and a negative value, with hasGifts true when only one of the three is positive; and the status at 0, 1 and 2. One more case should change the list after setVip and check that titleId follows. Moving the adapter over to these methods is a separate step. Until that happens it keeps working on the raw accessors, which are untouched.

@@ -3,6 +3,11 @@
  * user's identity and look (photo, pendant, pendant scale, money level and vip list), and the
  * flower, ticket and prop counts. getItemCount reports a fixed child count of 1 for every row,
  * whatever the fields hold.
+ *
+ * The raw getters return the fields as they were set. titleId and the has... methods read the same
+ * fields the way a rank screen shows them, so the meaning of a missing rank, an empty vip list, a
+ * zero count or a status value is settled here. They are deliberately not named get... or is...,
+ * so that code which maps this class by its bean properties does not take them for fields.
  */
 package com.vv51.mvbox.repository.entities;
 
@@ -11,6 +16,11 @@
 import java.util.List;
 
 public class SingLiveBean implements IExpandableGroup {
+    /**
+     * The invisibleStatus value of a user who is to be treated as invisible in the rank.
+     */
+    public static final int INVISIBLE_STATUS_HIDDEN = 1;
+
     /**
      * rank, userID and moneyLevel are boxed, so each reads null when absent; comparing or unboxing
      * them needs a null check first.
@@ -34,7 +44,8 @@
     private int ticketNum;
     private int propNum;
     /**
-     * An int status with no named values in this class; it is stored and returned unchanged.
+     * An int status, stored and returned unchanged. INVISIBLE_STATUS_HIDDEN is the only value that
+     * hasHiddenUser acts on; any other value, the default 0 included, reads as a visible user.
      */
     private int invisibleStatus;
 
@@ -44,6 +55,14 @@
 
     public void setRank(Integer rank) {
         this.rank = rank;
+    }
+
+    /**
+     * Whether the user holds a place in the rank. A row without a rank stands for a user who is
+     * not ranked.
+     */
+    public boolean hasRank() {
+        return rank != null;
     }
 
     public Long getUserID() {
@@ -108,6 +127,27 @@
         this.vip = vip;
     }
 
+    /**
+     * Id of the title to show beside the user's name. A row shows one title only, the first entry
+     * of the vip list. The list is read on every call, so a change made to it after setVip is
+     * followed.
+     *
+     * @return the first vip entry, or null when there is no list or the list is empty
+     */
+    public Long titleId() {
+        if (vip == null || vip.isEmpty()) {
+            return null;
+        }
+        return vip.get(0);
+    }
+
+    /**
+     * Whether there is a title to show, that is, whether titleId returns an id.
+     */
+    public boolean hasTitle() {
+        return titleId() != null;
+    }
+
     public int getFlowerNum() {
         return flowerNum;
     }
@@ -132,6 +172,40 @@
         this.propNum = propNum;
     }
 
+    /**
+     * Whether the flower count is worth showing.
+     */
+    public boolean hasFlowers() {
+        return countShown(flowerNum);
+    }
+
+    /**
+     * Whether the ticket count is worth showing.
+     */
+    public boolean hasTickets() {
+        return countShown(ticketNum);
+    }
+
+    /**
+     * Whether the prop count is worth showing.
+     */
+    public boolean hasProps() {
+        return countShown(propNum);
+    }
+
+    /**
+     * Whether at least one of the three counts is worth showing. The counts are not added up,
+     * because they count different things.
+     */
+    public boolean hasGifts() {
+        return hasFlowers() || hasTickets() || hasProps();
+    }
+
+    /** A count is shown only when it is above zero. */
+    private static boolean countShown(int count) {
+        return count > 0;
+    }
+
     public int getInvisibleStatus() {
         return invisibleStatus;
     }
@@ -139,4 +213,11 @@
     public void setInvisibleStatus(int invisibleStatus) {
         this.invisibleStatus = invisibleStatus;
     }
+
+    /**
+     * Whether the user is to be treated as invisible in the rank.
+     */
+    public boolean hasHiddenUser() {
+        return invisibleStatus == INVISIBLE_STATUS_HIDDEN;
+    }
 }
